An itinerary can hold the same activity more than once, for example a daily class planned on two days. The overview list handles this badly. Both entries get the same row id, although the list needs every id to be unique, and tapping the later entry or its voucher reports the position of the first one to analytics. Every scheduled activity should have its own row, and both kinds of tap should report that row's own 1-based position across all days. Activities that occur only once must keep the positions they report today, though activity row ids may change.

The activities section identifies an activity by its uuid in two ways. The row id is `destinationActivity.uuid`, and both tap handlers find their position by flattening all days and calling `indexOfFirst` on the uuid. Both rest on the assumption that a uuid occurs only once in the destination. The existing comment even admits that two activities with the same uuid both report the earlier one's position.

That assumption is weak for a day-by-day plan, where one activity can reasonably be repeated. Take day one with activities A and B, and day two with C, A and D. The second A sits at index 3 of the flattened list, so it should report position 4. Under the present lines `indexOfFirst` stops at index 0, and a tap on the day-two A reports position 1, as does its voucher tap. Analytics then credits the first row with taps that belong to a row further down.

The row id has the same cause and a worse effect. Both A rows are added with the bare uuid as id, and Epoxy requires ids to be unique within one build. With duplicates it either fails when it compares models or, if duplicate filtering is turned on, drops the later row. Correcting only the position would therefore leave the repeated activity without a dependable row to tap, so the id and the position have to be fixed together.

The root problem is that the handlers search for something the build loop already knows. The loop visits activities in the same day order as the flattened list, so a counter that goes up by one per activity gives exactly the 1-based position. I keep that counter outside the day loop so that it runs on from one day to the next. Days without activities are skipped by the loop, but they would add nothing to the flattened list either, so skipping them does not shift any number.

I considered keeping the search and comparing by reference instead of by uuid. That fails if the same object appears in two days, and it leaves the row id unsolved. Using the index of the day together with the uuid would separate repeats on different days, but not two entries on the same day. The position across all days is unique by construction, so it serves for both the id and the analytics. The id becomes `activity_` followed by the uuid and the position, which gives `activity_A_1` and `activity_A_4` in the example.

One detail matters in the handlers. They run long after the build has finished, so they must not read the mutable counter, which would hold the final total by then, 5 in the example. Each pass of the inner loop copies the counter into its own `val position`, and both the row tap and the voucher tap capture that value. The two taps on one row therefore agree without each repeating the calculation. The counter is local, so every new build starts from 0.

For activities that are not repeated the reported numbers stay the same. With 2 activities on day one and 3 on day two, the second activity of day two is at index 3 and reports 4 today, and the counter also reaches 4 there. The one cost is in the ids: if an activity is inserted early in the plan, later rows get new ids and Epoxy treats them as new rows instead of moved ones. I accept that for a list this small. It still has to be checked that nothing looks up an activity row by its bare uuid, though that is unlikely.

A test should build the list with a repeated activity and check that all model ids differ. It should then tap the row and the voucher of the later entry and expect position 4 from each. Further cases should cover the same activity twice on one day, an empty day between two filled ones, and a plan without repeats whose positions run from 1 upwards.

@@ -294,6 +294,10 @@
                     .headerText("Your Activities")
                     .addTo(controller)
 
+            // Counts the activity rows added so far across all days. It is local to this call, so
+            // every build starts again from 0.
+            var activityCount = 0
+
             // Days without activities are dropped before indexing. The divider ids therefore run
             // activities_divider0, activities_divider1, and so on over the kept days only, with
             // one divider above each day's group.
@@ -305,31 +309,21 @@
                         .sidePadding(20)
                         .addTo(controller)
 
-                // Activity rows are keyed by uuid and always show their date, which helps tell
-                // apart days that have no header of their own.
+                // Activity rows always show their date, which helps tell apart days that have no
+                // header of their own. The same activity can be scheduled more than once, so the
+                // row id combines its uuid with its position.
                 day.activities.forEach { destinationActivity ->
+                    activityCount += 1
+                    // 1-based position of the activity across all days of the destination. With 2
+                    // activities on day one and 3 on day two, the second activity of day two has
+                    // position 4. The click handlers capture this val, not the running count.
+                    val position = activityCount
                     DestinationActivityRowModel_()
-                            .id(destinationActivity.uuid)
+                            .id("activity_${destinationActivity.uuid}_$position")
                             .includeDate(true)
                             .tripRequestStatus(fragment.tripRequestStatus)
                             .destinationActivity(destinationActivity)
                             .clickListener { _ ->
-                                // 1-based position of the activity across all days of the destination
-                                val position = arrayListOf<DestinationActivity>().apply {
-                                    // The position is recomputed on each tap by flattening every
-                                    // day again and finding the first activity with this uuid.
-                                    // With 2 activities on day one and 3 on day two, the second
-                                    // activity of day two is at index 3, so it reports position 4.
-                                    // If two activities share a uuid, both report the earlier
-                                    // one's position.
-                                    itinerary.destinations.first().days.forEach { day -> addAll(day.activities)
-                                    }
-                                }
-                                        .indexOfFirst { activity ->
-                                            activity.uuid == destinationActivity.uuid
-                                        }.let { adapterPosition ->
-                                            adapterPosition + 1
-                                        }
                                 // The event carries the activity and its position across all days,
                                 // not its index within the day.
                                 fragment.analyticsWrapper.trackEvent(
@@ -357,19 +351,8 @@
                                 }
                             }
                             .voucherClickListener { _ ->
-                                val position = arrayListOf<DestinationActivity>().apply {
-                                    // This uses the same flatten-and-search rule as the row-body
-                                    // tap, so both taps on one activity always report the same
-                                    // position.
-                                    itinerary.destinations.first().days.forEach { day -> addAll(day.activities)
-                                    }
-                                }
-                                        .indexOfFirst { activity ->
-                                            activity.uuid == destinationActivity.uuid
-                                        }.let { adapterPosition ->
-                                            adapterPosition + 1
-                                        }
-                                // The voucher tap sends the same event as a tap on the row body.
+                                // The voucher tap sends the same event, with the same position, as
+                                // a tap on the row body.
                                 fragment.analyticsWrapper.trackEvent(
                                         DestinationActivityClicked(destinationActivity,
                                                 position,
